When a coupon comes without any notes, the discount notes page opens with its title and nothing underneath, so a shopper cannot tell whether there is nothing to read or the page failed. When the info has no general notes section at all, the page crashes instead of showing the rights notes it does have.

Make the page cope with whatever part of the notes it receives. It should show only the lists that have rows, and a short centred message in Chinese when there are none. Pages with both kinds of notes should keep the same rows in the same order.

This page has one job: show the notes of a discount in two lists, the rights notes through CouponRuleAdapter and the general notes through CouponRuleDesAdapter. Both adapters sit on lists owned by the activity, mDescItemsInfos and data, which start empty. Nothing in the present code treats an empty result as a case of its own. If nothing is copied, the page is a title bar with two empty ListViews below it, and no view explains why.

There are several ways to get there. The comment above the getSerializableExtra call says that without the extra the cast yields null and both lists stay empty, and the code then simply ends. An info object whose two parts are both empty ends the same way. For the shopper, these cases and a page that failed to load look alike.

The third case is worse. The general part is read into generalNotes, and the next condition is generalNotes.notes!=null && generalNotes.notes.size()>0. It allows for a missing notes list but not for a missing section around it. If discountDescInfo.generalNotes is null, evaluating generalNotes.notes throws a NullPointerException inside onCreate, so the page never appears, even when the rights notes are perfectly good. For a page that should cope with partial notes, a missing section has to mean the same as an empty one.

Take an info object with two rights notes and a null generalNotes. Under the present lines the condition throws and the shopper sees neither note. Under the new lines the condition is false at its first test, data stays at size 0, the rights list is visible with its two rows, the rule list is gone and the message stays hidden. Now take an intent without the extra. Today both lists have 0 rows and the area under the title is blank. Afterwards both lists are gone and the centred text 暂无优惠说明 is visible.

I want the decision about what is visible in one place, after all the reading is done. A small method, showNoteSections, looks at the sizes of the two backing lists and sets three visibilities: each ListView is visible only if its list has entries, and the message only if neither has. It has to run outside the block that tests discountDescInfo for null, because the missing extra is exactly one of the cases that needs the message. Working from the lists rather than from the incoming object means I don't need to repeat the null and size tests, and the views can't disagree with what the adapters hold.

The obvious alternative is ListView.setEmptyView, but it is tied to one list at a time. With two lists, a shared empty view would be switched on by whichever list is empty, even while the other has rows, and each adapter notification could flip it again. Two separate empty views would put two messages on one page. The condition I need spans both lists, so plain visibility switches say it more directly.

Another option is to finish the activity when there is nothing to show. FastBuyActivity and PayConfirmActivity both point an intent at this class, and a page that closes itself right after a tap would look like a broken button from either of them. Staying open with a message is kinder and asks nothing of those callers: the class, the DESC_DIS key and the type of the extra all remain as they are.

The message view could live in the layout resource, but I would rather keep this change within the activity. A TextView built in code and attached with addContentView lands in the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its content, so it covers only the centre of the page and leaves the left button of the top bar free to take touches. ScrollActivity is probably an ordinary activity base here; whether it treats addContentView specially still has to be checked on a device. The title is already a literal Chinese string passed to setTitle, so a constant for the message fits the way this class handles text.

Order matters. The message view must exist before showNoteSections touches it, so I create it in initViews, right after the title is set. onCreate already calls initViews before getBundleData, and its comment explains that by the adapters. The dependency now also covers the visibility of the views, so that comment has to say so, as do the class comment and the one about the missing extra. The view starts as GONE, so it cannot flash over a page that does have notes.

Hiding an empty ListView does more than tidy up. Left visible, it keeps whatever room the layout gives it, while GONE releases that room to the rest of the page. How the two lists share the space depends on the activity_paycoupon layout, so a page with only one kind of notes deserves a look by eye. When both lists have entries, both are set to VISIBLE and the message stays GONE, so the full page should look as it does now.

I leave the copying of the general notes alone. The loop still appends each string in index order and notifies once, so three notes still give three rows. I also do not filter blank strings: a note with empty text counts as a row today, and deciding otherwise would change content rather than presentation. A general section with a null or empty notes list needs nothing special, because it leaves data empty and the same size check handles it.

A test should launch the activity with five intents: no extra, both parts empty, rights notes only with a null general section, general notes only, and both parts filled. For each it should check the visibility of the two lists and of the message, plus the row counts. The rights-only case pins down the crash, the first two pin down the message, and the filled case guards the existing rows and their order.

@@ -3,13 +3,19 @@
  * rightsNotes items fill one ListView through CouponRuleAdapter, and its generalNotes strings fill
  * a second ListView through CouponRuleDesAdapter. initViews binds both adapters to the activity's
  * own lists, and getBundleData then copies entries into those lists and notifies the adapters, so
- * initViews has to run first.
+ * initViews has to run first. A list without notes is hidden, and when both lists are empty the
+ * page shows a short message instead.
  */
 package com.taobao.quatavio.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quatavio.dynamictheme.topbar.business.BaseTopBarBusiness;
 import com.quatavio.dynamictheme.topbar.factory.MiaoBarFactory;
@@ -38,14 +44,21 @@
     private ArrayList<String> data = new ArrayList<String>();
     private DiscountDescInfo discountDescInfo;
     public static final String DESC_DIS="desc_dis";
+    private static final String NO_NOTES_TEXT="暂无优惠说明";
+    /** Text size of the message in sp. */
+    private static final int NO_NOTES_TEXT_SIZE=14;
+    /**
+     * Message shown in place of the two lists when the coupon has no notes of either kind.
+     */
+    private TextView noNotesView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paycoupon);
 
-        // Must come before getBundleData, which calls notifyDataSetChanged on the adapters created
-        // here.
+        // Must come before getBundleData, which calls notifyDataSetChanged on the adapters and
+        // switches the visibility of the views created here.
         initViews();
 
         getBundleData();
@@ -63,6 +76,7 @@
         });
 
         tBarBusiness.setTitle("优惠说明");
+        initNoNotesView();
         mListView = (ListView)findViewById(R.id.coupon_rule_listview);
         couponRuleAdapter = new CouponRuleAdapter(this,mDescItemsInfos);
         mListView.setAdapter(couponRuleAdapter);
@@ -73,7 +87,8 @@
     }
 
     private void getBundleData(){
-        // Without the extra the cast yields null, and both lists stay empty.
+        // Without the extra the cast yields null, both lists stay empty and the page shows the
+        // message for a coupon without notes.
         discountDescInfo = (DiscountDescInfo) getIntent().getSerializableExtra(DESC_DIS);
 
         if(discountDescInfo != null){
@@ -91,8 +106,8 @@
 
             DiscountDescInfo.GeneralNotes generalNotes = discountDescInfo.generalNotes;
             // Each note string is appended in order. For example, three notes give three rows in
-            // the rule list after a single notify.
-            if(generalNotes.notes!=null && generalNotes.notes.size()>0){
+            // the rule list after a single notify. A missing section counts as one without notes.
+            if(generalNotes!=null && generalNotes.notes!=null && generalNotes.notes.size()>0){
                 for(int i=0;i<generalNotes.notes.size();i++){
                     data.add(generalNotes.notes.get(i));
                 }
@@ -101,5 +116,36 @@
                 }
             }
         }
+
+        // Outside the null check, because a missing extra needs the message too.
+        showNoteSections();
+    }
+
+    /**
+     * Adds the message to the middle of the page, above the layout. It stays hidden until
+     * showNoteSections finds both lists empty.
+     */
+    private void initNoNotesView(){
+        noNotesView = new TextView(this);
+        noNotesView.setText(NO_NOTES_TEXT);
+        noNotesView.setTextSize(NO_NOTES_TEXT_SIZE);
+        noNotesView.setTextColor(Color.GRAY);
+        noNotesView.setVisibility(View.GONE);
+        addContentView(noNotesView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows each list only when it has rows, and the message only when neither has any.
+     */
+    private void showNoteSections(){
+        boolean hasRightsNotes = mDescItemsInfos.size()>0;
+        boolean hasGeneralNotes = data.size()>0;
+
+        mListView.setVisibility(hasRightsNotes ? View.VISIBLE : View.GONE);
+        ruleListView.setVisibility(hasGeneralNotes ? View.VISIBLE : View.GONE);
+        noNotesView.setVisibility(hasRightsNotes || hasGeneralNotes ? View.GONE : View.VISIBLE);
     }
 }
